Date values in JSON output are always rendered in the server JVM's default time zone. Callers that build a JsonConfig through the getDateJsonConfig factories can choose the pattern, but not the zone. The same timestamp therefore serialises differently depending on where the application runs, and clients in another region get local server time with no zone marker. Callers should be able to name the time zone to render dates in, with either a preset format or a custom pattern. Existing calls must keep their current output, which uses the JVM default zone.

Right now process builds a fresh SimpleDateFormat for every Date, using the configured pattern and Locale.UK, and formats the value. Nothing ever calls setTimeZone on that formatter, so it falls back to the JVM default time zone. The locale is pinned deliberately, as the inline comment says, but the zone is left to whatever machine runs the code. The default pattern "yyyy-MM-dd HH:mm:ss" carries no offset, so the output string gives no hint which zone it is in.

Controller code probably relies on this. ActionBase writes JSONObject.fromObject(data, JsonDateValueProcessor.getDateJsonConfig()) to the response, so every date that leaves the platform that way is in server-local time. Moving a deployment to another host or container with a different default zone silently shifts every timestamp the clients see. A caller that wants UTC, or a fixed business zone, has no hook to ask for it.

Here is a concrete case. Take the Date at epoch millisecond 0, which is 1970-01-01T00:00:00Z. With a JVM default of Asia/Shanghai, getDateJsonConfig() renders it as "1970-01-01 08:00:00" today. On a host set to UTC, the same data renders as "1970-01-01 00:00:00". With getDateJsonConfig(FORMAT_DATE) on a host set to America/New_York, it even becomes "1969-12-31", a different calendar day. Once the zone can be supplied, a caller passing TimeZone.getTimeZone("UTC") gets "1970-01-01 00:00:00" on every host. Passing America/New_York with FORMAT_DATE gives "1969-12-31" everywhere, not only on east-coast machines.

I want the zone to be part of how the processor is built, like the pattern already is. It becomes a private TimeZone field, null by default. I add two constructors: one taking the String pattern and a TimeZone, and one taking the int preset and a TimeZone. The int variant delegates to the existing JsonDateValueProcessor(int), so the FORMAT_DATE and FORMAT_DATETIME mapping stays in one place. That also keeps the existing fallback, where an unknown int leaves the default date-time pattern in place. It then stores the zone. The String variant does the same through JsonDateValueProcessor(String).

The factories get matching overloads, getDateJsonConfig(int, TimeZone) and getDateJsonConfig(String, TimeZone). They register the new processor for Date.class just as the existing ones do, so callers that already go through the factories can opt in with one extra argument. I skip a TimeZone-only overload for the default pattern. A caller can pass FORMAT_DATETIME with a zone to get the same effect, and avoiding a third copy of the default pattern string keeps the overload set small.

Inside process, the only change in behaviour is that when the field is non-null, setTimeZone is called on the freshly created formatter before format. The formatter is still created per call, so the thread-safety argument in the comment still holds. I extend that comment to say that the zone, when given, is applied to that per-call instance, and that otherwise the JVM default applies. The surrounding try/catch and the toString and empty-string fallbacks for non-dates, null and failed formatting stay exactly as they are.

I considered a few other approaches. A setter on the processor would make it mutable after it has been registered in a JsonConfig, which may already be shared. A constructor argument matches the way the pattern is handled. Changing the JVM default zone with TimeZone.setDefault would affect the whole application, not just JSON output. Accepting a zone ID string instead of a TimeZone object looks convenient. But TimeZone.getTimeZone quietly maps unknown IDs to GMT, and that would hide typos inside this class. Taking a TimeZone puts the lookup, and any mistake in it, in the caller's hands.

For edge cases, passing null as the zone is allowed and means "use the JVM default". That is the same as the existing constructors, and I note it in the Javadoc so nobody expects an exception. The existing no-argument, int and String constructors and factories never touch the new field, so their output is unchanged. That includes the ActionBase call, which keeps printing server-local time. The output format itself, meaning the pattern and locale, does not change. Only the wall-clock values move, and only for callers who ask. The new import of java.util.TimeZone is the only other structural addition. The file header comment gains a sentence about the optional zone so it keeps describing what the factories return.

The pattern string can already contain zone letters such as "z" or "Z", since the String constructor accepts any pattern. With a zone configured, those letters now reflect that zone rather than the JVM default. That is what a caller who sets both would expect.

A test should pin a few things down. It should fix epoch 0 and check that getDateJsonConfig(FORMAT_DATETIME, UTC) yields "1970-01-01 00:00:00" and that getDateJsonConfig(FORMAT_DATE, America/New_York) yields "1969-12-31", whatever the test JVM's default zone is. To be safe, the test can temporarily set a different default, such as Asia/Shanghai, and confirm the configured zone still wins. It should also confirm that a processor built with a null zone formats exactly like the old no-argument one under the same default. And it should confirm that non-Date values and null still come back through toString and as "" respectively.

Finally, the Javadoc for the new constructors follows the file's existing style, "构造方法." with @param lines in Chinese, while inline comments stay in English as they are elsewhere in the class.

@@ -2,13 +2,15 @@
  * Value processor for json-lib that renders java.util.Date values as text using a configurable
  * SimpleDateFormat pattern. The static getDateJsonConfig factories return a JsonConfig with an
  * instance registered for Date.class, and json-lib then routes both array elements and object
- * properties through process.
+ * properties through process. An optional TimeZone can be supplied to the constructors and
+ * factories; without one the formatter uses the JVM default time zone.
  */
 package com.ralnelix.platform.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import net.sf.json.JsonConfig;
 import net.sf.json.processors.JsonValueProcessor;
@@ -22,6 +24,9 @@
 	public static final int FORMAT_DATETIME = 2;
 	
 	private String format = "yyyy-MM-dd HH:mm:ss";
+
+	// Zone the dates are rendered in; null keeps the JVM default time zone.
+	private TimeZone timeZone = null;
 
 	/**
 	 * 使用默认式样进行转换
@@ -56,6 +61,28 @@
 		this.format = format;
 	}
 
+	/**
+	 * 构造方法.
+	 * 
+	 * @param format 日期格式类型
+	 * @param timeZone 时区，为null时使用JVM默认时区
+	 */
+	public JsonDateValueProcessor(int format, TimeZone timeZone) {
+		this(format);
+		this.timeZone = timeZone;
+	}
+
+	/**
+	 * 构造方法.
+	 * 
+	 * @param format 日期格式
+	 * @param timeZone 时区，为null时使用JVM默认时区
+	 */
+	public JsonDateValueProcessor(String format, TimeZone timeZone) {
+		this(format);
+		this.timeZone = timeZone;
+	}
+
 	public Object processArrayValue(Object value, JsonConfig jsonConfig) {
 		return process(value);
 	}
@@ -83,12 +110,28 @@
 	    return jc;
 	}
 
+	public static JsonConfig getDateJsonConfig(int format, TimeZone timeZone) {
+        JsonConfig jc = new JsonConfig();
+	    jc.registerJsonValueProcessor(Date.class, new JsonDateValueProcessor(format, timeZone));
+	    return jc;
+	}
+
+	public static JsonConfig getDateJsonConfig(String format, TimeZone timeZone) {
+        JsonConfig jc = new JsonConfig();
+	    jc.registerJsonValueProcessor(Date.class, new JsonDateValueProcessor(format, timeZone));
+	    return jc;
+	}
+
 	private Object process(Object value) {
 		try {
 			if (value instanceof Date) {
 				// A new formatter on each call means no SimpleDateFormat state is shared between
-				// threads; Locale.UK fixes any locale-dependent text.
+				// threads; Locale.UK fixes any locale-dependent text. A configured time zone is
+				// applied to this per-call instance, otherwise the JVM default zone is used.
 				SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.UK);
+				if (timeZone != null) {
+					sdf.setTimeZone(timeZone);
+				}
 				return sdf.format(value);
 			}
 		} catch (Exception e) {}
